Working out what device state is stored is spelled out again at every use. The automatic reconnect repeats the same "read the JSON, turn it into an object, or end up with nothing" steps for Bluetooth, Wi-Fi and mock. Loading the saved device configuration repeats them once more. The mock check matches the stored connection type separately, with its own copies of the strings. A slip in any copy silently breaks reconnecting. Each of these rules should be stated once, so another connection type is cheap to support. Stored data, log texts and behaviour for callers must stay the same.

I start with appAutoStartDeviceConnect, because most of the repetition is there. Once the QX_DEVICE_CONNECT flag is true it reads QX_DEVICE_CONNECT_TYPE, checks that the text is not blank, and picks one of three branches by a case-insensitive comparison. Each branch then reads its own option text, declares an option as null, fills it from JSON if the text is not blank, and switches the connection only if the option is non-null.

The three branches differ in only four things: the type they answer to, the preference their option sits under, the option class, and the switch call at the end. Everything else is the same code written three times, nested up to four levels deep inside the method. To see that Bluetooth, Wi-Fi and mock really follow the same rule, I have to compare them line by line.

getDeviceConfig holds a fourth copy of that rule. It reads QX_DEVICE_CONFIG, starts with a null mDeviceConfig, and parses only when the text is not blank. The class differs and there is a log line between reading and parsing, but the decision is identical: blank text means no object, anything else goes to JsonUtil.fromJson.

The strings are scattered in the same way. isConMock reads QX_DEVICE_CONNECT_TYPE again and compares it with QX_DEVICE_CONNECT_MOCK again, independently of the reconnect. The one-argument setDeviceConfigToDevice writes the configuration under a literal that has to match the one getDeviceConfig reads. A typo in any of these compiles cleanly and shows up only as a reconnect that never happens or a configuration that seems to vanish.

So I want one statement of the parsing rule and one spelling of each string that several places must agree on. For the rule I use a small private generic method, parseStoredJson, which takes the stored text and the target class. It returns null for blank text and otherwise whatever JsonUtil.fromJson gives. All four readers go through it.

I deliberately give it the text and not the preference key. getDeviceConfig logs the raw text before it parses, and that message should stay as it is. With a key-based helper I would have to read the preference twice, move the logging into the helper and so log for the connection options too, or lose the raw text from the log. Passing the text avoids all three, and the cost is only one getPreferStr call at each use.

For the types I consider an enum that carries its option key and its own connect action. It would make the reconnect a lookup followed by a call, but each constant would need a body to call a different switch method with a different option class. For three types that is more machinery than the if chain it replaces. Plain private constants plus a flat chain read more directly and keep the style of the class.

The constants cover the connection type key, the configuration key and the three type values. The type key and the mock value are used by both the reconnect and isConMock, and the configuration key by both the load and the save. The Bluetooth and Wi-Fi values have one use each, but I keep them beside the mock value so that the accepted types can be read together. The option keys and the QX_DEVICE_CONNECT flag stay as literals, since each has a single use here.

The texts themselves must not move by a character. They name data that is already saved in preferences, and other code probably writes the connection type and its options under the same names. I put a comment on the constants saying so, because a named constant invites tidying in a way a bare literal does not. They are private, so nothing outside the class can start to depend on them.

With the comparisons written as CONNECT_TYPE_BT.equalsIgnoreCase(connectSour), the separate blank check on the type is no longer needed. equalsIgnoreCase returns false for a null argument, and blank text never equals one of the three names. The result is the same as today: no branch runs and nothing is connected. The flag check becomes an early return in the same shape as the connected check above it, so the body loses two levels of nesting and the order of checks remains connected, flag, type.

Take a stored type of "qx_device_connect_wifi" with the flag true and a blank Wi-Fi option. Today the second branch matches, the not-blank test fails, option stays null and switchToWifiConnent is not called. Under the new lines CONNECT_TYPE_WIFI matches regardless of case, parseStoredJson returns null for the blank text, and the null check again skips the switch. With a non-blank option, both versions parse it as a WifiOption and call switchToWifiConnent once.

For isConMock, a stored "QX_DEVICE_CONNECT_MOCK" gives true before and after, and so does any other casing of it. A stored "QX_DEVICE_CONNECT_BT", a blank value or a null gives false in both. DeviceTiltMeasureView guards an action with isDeviceDisconOrMock, which probably leans on this answer, so a difference here would reach the user. I keep the signature and reduce the body to the single comparison.

Malformed JSON is the case I leave alone on purpose. Neither the present code nor parseStoredJson catches anything around JsonUtil.fromJson, so whatever that call does with broken text still reaches the caller in the same way. Swallowing a failure there would turn a damaged configuration into an apparently missing one, which is a different decision and does not belong in this work. The helper's comment promises null only for null or blank text.

A test should pin the behaviour down from outside, through the preferences. For each of the three types, in upper and lower case, a valid option should lead to exactly the matching switch call, and a blank option to none. An unknown type such as "QX_DEVICE_CONNECT_USB", a blank type, and a false flag should lead to no call at all. A configuration passed to setDeviceConfigToDevice should come back from getDeviceConfig, and text placed directly under QX_DEVICE_CONFIG should load too, which catches a changed key that a pure round trip would miss.

@@ -33,6 +33,15 @@
 
     public static final String TAG = "AppUtil";
 
+    // These texts name data that is already saved in the preferences, so they must not change.
+    private static final String KEY_CONNECT_TYPE = "QX_DEVICE_CONNECT_TYPE";
+    private static final String KEY_DEVICE_CONFIG = "QX_DEVICE_CONFIG";
+
+    // The values known under KEY_CONNECT_TYPE; they are compared case-insensitively.
+    private static final String CONNECT_TYPE_BT = "QX_DEVICE_CONNECT_BT";
+    private static final String CONNECT_TYPE_WIFI = "QX_DEVICE_CONNECT_WIFI";
+    private static final String CONNECT_TYPE_MOCK = "QX_DEVICE_CONNECT_MOCK";
+
     /**
      * Copied into the DeviceInfo by both setDeviceConfigToDevice methods, so they need to be
      * assigned before those calls; they default to "0".
@@ -54,43 +63,30 @@
             return;
         }
 
-        if (SharedUtil.getPreferBool("QX_DEVICE_CONNECT", false)) {
-            String connectSour = SharedUtil.getPreferStr("QX_DEVICE_CONNECT_TYPE");
-            if (StringUtil.isNotBlank(connectSour)) {
-
-                if (connectSour.equalsIgnoreCase("QX_DEVICE_CONNECT_BT")) {
-                    String optionJson = SharedUtil.getPreferStr("QX_DEVICE_CONNECT_BLUETOOTHOPTION");
-                    BluetoothOption option = null;
-                    if (StringUtil.isNotBlank(optionJson)) {
-                        option = JsonUtil.fromJson(optionJson, BluetoothOption.class);
-                    }
-
-                    // A missing or blank option JSON leaves option null, and then no connection is
-                    // attempted.
-                    if (ObjectUtil.nonNull(option)) {
-                        QxDeviceManager.getInstance().getSendHandler().switchToBtConnent(option);
-                    }
-                } else if (connectSour.equalsIgnoreCase("QX_DEVICE_CONNECT_WIFI")) {
-                    String optionJson = SharedUtil.getPreferStr("QX_DEVICE_CONNECT_WIFIOPTION");
-                    WifiOption option = null;
-                    if (StringUtil.isNotBlank(optionJson)) {
-                        option = JsonUtil.fromJson(optionJson, WifiOption.class);
-                    }
-
-                    if (ObjectUtil.nonNull(option)) {
-                        QxDeviceManager.getInstance().getSendHandler().switchToWifiConnent(option);
-                    }
-                } else if (connectSour.equalsIgnoreCase("QX_DEVICE_CONNECT_MOCK")) {
-                    String optionJson = SharedUtil.getPreferStr("QX_DEVICE_CONNECT_MOCKOPTION");
-                    MockOption option = null;
-                    if (StringUtil.isNotBlank(optionJson)) {
-                        option = JsonUtil.fromJson(optionJson, MockOption.class);
-                    }
-
-                    if (ObjectUtil.nonNull(option)) {
-                        QxDeviceManager.getInstance().getSendHandler().switchToMockConnent(option);
-                    }
-                }
+        if (!SharedUtil.getPreferBool("QX_DEVICE_CONNECT", false)) {
+            return;
+        }
+
+        // In every branch a missing or blank option JSON gives a null option, and then no
+        // connection is attempted.
+        String connectSour = SharedUtil.getPreferStr(KEY_CONNECT_TYPE);
+        if (CONNECT_TYPE_BT.equalsIgnoreCase(connectSour)) {
+            String optionJson = SharedUtil.getPreferStr("QX_DEVICE_CONNECT_BLUETOOTHOPTION");
+            BluetoothOption option = parseStoredJson(optionJson, BluetoothOption.class);
+            if (ObjectUtil.nonNull(option)) {
+                QxDeviceManager.getInstance().getSendHandler().switchToBtConnent(option);
+            }
+        } else if (CONNECT_TYPE_WIFI.equalsIgnoreCase(connectSour)) {
+            String optionJson = SharedUtil.getPreferStr("QX_DEVICE_CONNECT_WIFIOPTION");
+            WifiOption option = parseStoredJson(optionJson, WifiOption.class);
+            if (ObjectUtil.nonNull(option)) {
+                QxDeviceManager.getInstance().getSendHandler().switchToWifiConnent(option);
+            }
+        } else if (CONNECT_TYPE_MOCK.equalsIgnoreCase(connectSour)) {
+            String optionJson = SharedUtil.getPreferStr("QX_DEVICE_CONNECT_MOCKOPTION");
+            MockOption option = parseStoredJson(optionJson, MockOption.class);
+            if (ObjectUtil.nonNull(option)) {
+                QxDeviceManager.getInstance().getSendHandler().switchToMockConnent(option);
             }
         }
     }
@@ -130,22 +126,27 @@
 
     public static DeviceConfig getDeviceConfig() {
 
-        String mDeviceConfigStr = SharedUtil.getPreferStr("QX_DEVICE_CONFIG");
+        String mDeviceConfigStr = SharedUtil.getPreferStr(KEY_DEVICE_CONFIG);
 
         BLogger.d("mDeviceConfigStr : " + mDeviceConfigStr);
 
-        DeviceConfig mDeviceConfig = null;
-
         // Returns null when nothing is stored.
-        if (StringUtil.isNotBlank(mDeviceConfigStr))
-        {
-            mDeviceConfig = JsonUtil.fromJson(mDeviceConfigStr, DeviceConfig.class);
-        }
-
+        DeviceConfig mDeviceConfig = parseStoredJson(mDeviceConfigStr, DeviceConfig.class);
 
         BLogger.d("mDeviceConfig : " + mDeviceConfig);
 
         return mDeviceConfig;
+    }
+
+    /**
+     * Turns the JSON text of a stored preference into an object of the given type; null or blank
+     * text gives null.
+     */
+    private static <T> T parseStoredJson(String json, Class<T> type) {
+        if (StringUtil.isNotBlank(json)) {
+            return JsonUtil.fromJson(json, type);
+        }
+        return null;
     }
 
     public static double getTiltMeasureHeight() {
@@ -163,12 +164,8 @@
     }
 
     public static boolean isConMock() {
-        String connectSour = SharedUtil.getPreferStr("QX_DEVICE_CONNECT_TYPE");
-        if (StringUtil.isNotBlank(connectSour) && connectSour.equalsIgnoreCase("QX_DEVICE_CONNECT_MOCK"))        {
-            return true;
-        }
-
-        return false;
+        // A missing or blank type never matches.
+        return CONNECT_TYPE_MOCK.equalsIgnoreCase(SharedUtil.getPreferStr(KEY_CONNECT_TYPE));
     }
 
     public static boolean isDeviceDisconOrMock(Context context)
@@ -243,7 +240,7 @@
         AntennaUtil.updateMovingStationAntennaHeight(DeviceConfigUtil.getAntennHeightObj());
 
         String mDeviceConfigStr = ObjectUtil.nonNull(deviceConfig) ? JsonUtil.toJson(deviceConfig): "";
-        SharedUtil.setPreferStr("QX_DEVICE_CONFIG", mDeviceConfigStr);
+        SharedUtil.setPreferStr(KEY_DEVICE_CONFIG, mDeviceConfigStr);
         return deviceConfig;
     }
 }
